The item click listener on BookListAdapter only reports taps on ebook rows. A screen that lists mixed books and sets this listener hears nothing when the user taps an audiobook row, a comicbook row or any grid tile, and a tile tap goes to the action listener's onBookLongPressed instead.

Please make the item click listener report taps for every book type, in both rows and the grid. When it is set, book actions on a tile should move to a long press, so they stay reachable. Screens that set no item click listener should behave as they do today.

The gap is in onBindViewHolder. After setItem and setClickDisabled, the ebook branch checks itemClickListener and, if it is not null, puts an OnClickListener on holder.itemView that invokes it with the book. The audiobook and comicbook branches stop after setClickDisabled, so they never consult itemClickListener. The grid branch installs its own OnClickListener, which calls only listener?.onBookLongPressed(book). The KDoc on setItemClickListener admits this by saying the listener is used only for ebook rows, although its parameter type is (Book) -> Unit and nothing in that signature is specific to ebooks.

Take a list holding one Audiobook and one Ebook, shown as rows, with an item click listener set. Today a tap on the ebook row reaches the listener with that Ebook, while the audiobook row gets no click listener from the adapter, so the callback is not invoked. Afterwards both rows invoke it, each with its own book. If the same list is shown as a grid, a tap on either tile calls onBookLongPressed today and the item click listener afterwards. MyMixedBooksListActivity passes viewState.books to this adapter, so mixed lists are probably a normal case.

For the rows I move the existing ebook check into a private helper, bindItemClick, and call it from all three row branches. The alternative is to copy the if block into two more branches, but one missing copy is exactly how the present gap looks. The helper runs after setItem and setClickDisabled, which is the order the ebook branch already uses. That order matters because either of those calls might touch the row's click handling, and I want audiobook and comicbook rows to behave like ebook rows. I also keep the null check around setOnClickListener, so without an item click listener a row's own click handling is left alone.

The tiles need more care, because their tap already has a meaning. If the item click listener simply took over the tap, the book actions would become unreachable in the grid. I therefore send the tap to itemClickListener when it is set and fall back to onBookLongPressed otherwise, and I add a long press that calls onBookLongPressed. That matches the name of the callback. Calling both listeners on one tap would be simpler, but opening a book and its actions together is hardly what anyone wants.

The return value of the long click listener decides what happens on release. It returns true only when both itemClickListener and listener are set, because only then does the long press do something different from the tap. In every other case it returns false, so Android still delivers the click when the finger lifts. With no item click listener, holding a tile and releasing it therefore still calls onBookLongPressed once, as it does now. With an item click listener but no action listener, a long hold ends as an ordinary item click.

Timing differs between rows and tiles. A row gets its click listener only while it is being bound, so an item click listener set for the first time reaches bound rows only after they are bound again. This is already true of ebook rows, and I do not add a redraw to the setter. Tiles read both fields inside their lambdas, so a change reaches them at the next tap. The file header and the KDoc should describe this difference, since both currently say the item click listener is read at bind time.

Callers that already set an item click listener will notice the change: audiobook and comicbook rows start reporting taps, and tile taps stop opening the actions. That is the requested behaviour, but it is still worth checking each caller of setItemClickListener to see that its callback copes with every Book type.

Tests should bind one row of each of the three types with an item click listener and assert that a click delivers the matching book. For a tile, they should cover a click and a long click with both listeners set, with only the action listener and with only the item click listener. The action-only case should also assert that performLongClick does not call onBookLongPressed, because that guards against a double call on release.

@@ -2,9 +2,9 @@
  * Shows books in a recycler list, either as rows or as grid tiles. getDataViewType picks one of
  * six view types from the book's class and the isGrid flag. onCreateViewHolder builds a
  * BookListItem row or a Cover tile for that type, and onBindViewHolder fills it from items.
- * setItems and a change of isGrid redraw everything. The clickable flag and the item click
- * listener are read on each bind, while the action listener is copied into rows when they are
- * created.
+ * setItems and a change of isGrid redraw everything. The clickable flag is read on each bind.
+ * The item click listener is attached to rows on bind and read by tiles at tap time, while the
+ * action listener is copied into rows when they are created.
  */
 package com.lanvivan.app.adapters
 
@@ -91,10 +91,22 @@
     }
 
     /**
-     * Read at bind time and used only for ebook rows; setting it notifies nothing.
+     * Reports taps on rows and grid tiles of every book type. Setting it notifies nothing: rows
+     * pick up a first listener when they are bound again, while tiles read it at tap time. While
+     * it is set, a tile offers the book actions on a long press instead of a tap.
      */
     fun setItemClickListener(itemClickListener: ((Book) -> Unit)?) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Reports a tap on a row when an item click listener is set; otherwise the row keeps its own
+     * click handling. Call it after the row has been filled.
+     */
+    private fun bindItemClick(holder: RecyclerView.ViewHolder, book: Book) {
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener { itemClickListener?.invoke(book) }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -105,30 +117,44 @@
                 (holder.itemView as BookListItem)
                     .setItem(it as Audiobook)
                     .setClickDisabled(!clickable)
+                bindItemClick(holder, it)
             }
 
             VIEW_TYPE_BOOK -> items.getOrNull(holder.adapterPosition)?.let {
                 (holder.itemView as BookListItem)
                     .setItem(it as Ebook)
                     .setClickDisabled(!clickable)
-                // Reports a tap on an ebook row when an item click listener is set.
-                if (itemClickListener != null) {
-                    holder.itemView.setOnClickListener { _ -> itemClickListener?.invoke(it) }
-                }
+                bindItemClick(holder, it)
             }
 
             VIEW_TYPE_COMICBOOK -> items.getOrNull(holder.adapterPosition)?.let {
                 (holder.itemView as BookListItem)
                     .setItem(it as Comicbook)
                     .setClickDisabled(!clickable)
-            }
-
-            // All three grid types share one tile; a tap on it calls the listener's
-            // onBookLongPressed with that book.
+                bindItemClick(holder, it)
+            }
+
+            // All three grid types share one tile; a tap on it goes to the item click listener,
+            // or to the action listener's onBookLongPressed when no item click listener is set.
             VIEW_TYPE_AUDIOBOOK_GRID, VIEW_TYPE_BOOK_GRID, VIEW_TYPE_COMICBOOK_GRID -> items.getOrNull(holder.adapterPosition)?.let { book ->
                 val cover = (holder.itemView as Cover)
                 cover.bind(book, CoverStyle.TILE, true)
-                cover.setOnClickListener { listener?.onBookLongPressed(book) }
+                cover.setOnClickListener {
+                    if (itemClickListener != null) {
+                        itemClickListener?.invoke(book)
+                    } else {
+                        listener?.onBookLongPressed(book)
+                    }
+                }
+                // Returning false leaves the gesture to the tap handler above on release.
+                cover.setOnLongClickListener {
+                    if (itemClickListener != null && listener != null) {
+                        listener?.onBookLongPressed(book)
+                        true
+                    } else {
+                        false
+                    }
+                }
             }
         }
     }
